The chunk index can only be used through openStream, and it is fragile. Nothing checks that the four parallel arrays have the same length. A short array either fails with an index error or gives a silently wrong total duration. Seeking on an index with no chunks always throws, even though such an index reports a duration of zero. Callers that need to know which chunk covers a time have to redo the search themselves.

Mismatched arrays should be rejected clearly when the index is built. An empty index should seek to the stream start. The time-to-chunk lookup should be available to callers.

The constructor stores the four arrays as given and takes `length` from `sizes` alone. It then reads `durationsUs[length - 1]` and `timesUs[length - 1]` to work out the total. The header comment already says the arrays need equal lengths, but nothing enforces it. If `timesUs` is shorter than `sizes`, the constructor fails with an ArrayIndexOutOfBoundsException that names no array. If `timesUs` is longer, the total duration comes from an entry in the middle and nothing fails. The same problem shows up later in openStream, which reads `timesUs[search]` and `offsets[search]` with one index and may walk off the shorter array.

The empty case is handled halfway. The constructor deliberately sets `durationUs` to zero when `length` is 0. openStream, however, always reads `this.timesUs[search]`, and any index into a zero-length array throws. So the index can be built empty and reports a zero duration, but seeking on it crashes whatever `ArraySearch.search` returns. Returning the stream start for both points is consistent with a zero-length stream. That is what a caller seeking in an empty stream needs.

The third gap is the lookup itself. Finding the chunk for a time is the core of this class, but the result stays a local variable in openStream. Anything that wants the chunk's size, or its own time range, has to call `ArraySearch.search` with the same arguments and hope it matches. I want to expose the lookup as a public method, `getChunkIndex(long timeUs)`, and have openStream call it. That way both give the same answer by construction. The method returns -1 when the index has no chunks. That gives openStream one clear signal for the empty case and gives other callers a sentinel they cannot use as an array index by accident. Otherwise it returns exactly what the search returns today. I am not changing the search call or its `true` argument. How it treats times before the first chunk start is probably handled by that flag, and it should stay as it is.

For the lengths I considered checking lazily in openStream. That would leave the constructor's own reads unprotected and report the problem far from where the bad arrays came from. Checking up front in the constructor is better. I add a small private helper that compares one array's length with the `sizes` length and throws an IllegalArgumentException naming the array and both lengths. I run it for `offsets`, `durationsUs` and `timesUs`, in that order, before any field is assigned. `sizes` remains the reference, because `length` is already defined from it. The arrays are still stored without copying, and the constructor comment about writes showing through stays true. The comment now also says the constructor throws on mismatched lengths.

In openStream, the call to `ArraySearch.search` becomes a call to `getChunkIndex`. A new early branch handles a negative result by returning a NodePair whose two points are both the same `new SeekPoint(0, 0)`. Everything after that is unchanged: the bracketing with the next chunk when the chunk starts before the requested time, and the single repeated point for an exact hit or a time inside the last chunk. The existing comment about the search result indexing both `timesUs` and `offsets` still holds.

As an example, take times [0, 2000000] and offsets [0, 500]. A request for 1000000 gives search 0 and point (0, 0). The time is past that start and chunk 0 is not the last, so the pair is (0, 0) and (2000000, 500), the same as before. `getChunkIndex(1000000)` now returns 0 directly. For an index built from four empty arrays, openStream(5000000) currently throws an ArrayIndexOutOfBoundsException. It will now return the pair (0, 0) and (0, 0), and `getChunkIndex` returns -1.

For a mismatch, take `sizes` of length 3 and `timesUs` of length 2, with the other two arrays of length 3. Today the constructor reads `timesUs[2]` and throws an out-of-bounds error. It will now throw an IllegalArgumentException with the text "ChunkIndex timesUs has length 2, expected 3". If `timesUs` has length 4 instead, today the index builds and the duration uses `timesUs[2]`. It will now be rejected with "expected 3" and length 4. This is a behaviour change a caller can notice: arrays of unequal lengths that used to build are now refused. Those inputs already broke the documented contract, so I accept that.

The header comment at the top of the class gets a matching note. It now says the constructor enforces equal lengths, that an empty index seeks to the start, and that the chunk lookup is public. `getTimestamp` and `toString` need no changes. toString already copes with empty arrays, and the duration logic is untouched apart from now being guarded by the length check.

Tests should pin down four things. First, the bracketing pair and the repeated pair are unchanged for a normal two-chunk index. Second, `getChunkIndex` agrees with the first point of openStream for a few times, including an exact chunk start and a time inside the last chunk. Third, an empty index returns -1 from `getChunkIndex` and a start-of-stream pair from openStream. Fourth, each of the three non-reference arrays, whether shorter or longer, triggers the IllegalArgumentException with its own name in the message.

@@ -3,7 +3,9 @@
  * answers seeks from them. The constructor keeps the arrays and derives the total duration from
  * the last chunk. openStream finds the chunk for a requested time and returns a pair of seek
  * points: one point twice, or two points that bracket the time. The arrays are read with the same
- * chunk index, so they need equal lengths.
+ * chunk index, so they need equal lengths; the constructor rejects arrays whose lengths differ from
+ * sizes. getChunkIndex exposes the time-to-chunk lookup that openStream uses, and an index with no
+ * chunks seeks to the start of the stream instead of failing.
  */
 package app.core;
 
@@ -26,9 +28,13 @@
 
     /**
      * The arrays are stored as given, not copied, so later writes by the caller show through in
-     * seeks and in toString.
+     * seeks and in toString. All four arrays must have the same length as sizes; otherwise an
+     * IllegalArgumentException names the first array that differs.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        checkLength("offsets", offsets.length, sizes.length);
+        checkLength("durationsUs", durationsUs.length, sizes.length);
+        checkLength("timesUs", timesUs.length, sizes.length);
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
@@ -44,11 +50,24 @@
         }
     }
 
+    private static void checkLength(String name, int actual, int expected) {
+        // Every array is read with the same chunk index, so a length mismatch is a broken index.
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "ChunkIndex " + name + " has length " + actual + ", expected " + expected);
+        }
+    }
+
     @Override
     public final NodePair openStream(long timeUs) {
         // The search result indexes both timesUs and offsets, so the seek point pairs a chunk's
         // start time with that chunk's byte offset.
-        int search = ArraySearch.search(this.timesUs, timeUs, true);
+        int search = getChunkIndex(timeUs);
+        if (search < 0) {
+            // An empty index has no chunk to seek into, so both points are the start of the stream.
+            SeekPoint startPoint = new SeekPoint(0, 0);
+            return new NodePair(startPoint, startPoint);
+        }
         long pointTimeUs = this.timesUs[search];
         SeekPoint seekPoint = new SeekPoint(pointTimeUs, this.offsets[search]);
         // When the chunk starts before the requested time and is not the last one, the pair
@@ -63,6 +82,17 @@
         // This covers an exact hit on a chunk start and a request inside the last chunk: both
         // points are the same.
         return new NodePair(seekPoint, seekPoint);
+    }
+
+    /**
+     * Returns the index of the chunk that openStream seeks from for the given time, or -1 when the
+     * index has no chunks. The result can be used with sizes, offsets, timesUs and durationsUs.
+     */
+    public final int getChunkIndex(long timeUs) {
+        if (this.length == 0) {
+            return -1;
+        }
+        return ArraySearch.search(this.timesUs, timeUs, true);
     }
 
     @Override
